Starting a new search while an earlier one is still waiting for its answer does nothing: the new keyword is stored, but no request goes out for it, and the earlier keyword's results then arrive as if they were the answer. Going back to the search history while a search is running has a similar flaw, since the late answer still gets processed. The latest search must always be the one that runs and shows. An abandoned search must not touch the screen when its answer finally arrives. Pull-to-refresh and paging during a running request should still be ignored.

The fault sits between onSearch and loadNews. onSearch stores the new keyword in the field and then calls loadNews(true, false), but loadNews returns at once when loadingView.isLoading() is true. That check suits a pull gesture that overlaps a running load. It is wrong for a search, because by then the field has already changed and nothing has been sent for it.

Take a slow connection and two searches, "rain" and then "snow". Under the present lines "rain" goes out with page 1, keyword becomes "snow", and the second loadNews call returns early. When the "rain" answer arrives, onSuccess runs as usual and its rows go to the adapter. The screen holds "rain" results while the field says "snow", and since requests are built from the field, the next page load asks for "snow". One list can therefore end up with pages from two different searches.

Going back to the history is the other way in. onSearchFinish(false) hides the list, the divider and the loading view and shows the history, but it leaves the request alone. Hiding a view with setVisibility probably does not clear its busy flag, so a search started from the history is dropped as well. Meanwhile the old callback is still live and treats its answer as wanted, which probably brings the result list back over the history the user has just returned to.

Simply skipping the busy check for searches is not enough. Two requests would then be in flight with nothing to tell their answers apart, and whichever came last would win. Queuing the new search until the old one ends would give the right final result, but the user would wait for an answer nobody wants and see it flash past first. What is needed is for the old request to lose its right to touch the screen as soon as it is superseded.

So I give each request a number. latestRequestId goes up just before a request is sent, and the value is captured in a final local that the callbacks close over. Every callback first compares its own number with the field and returns if they differ. I do not cancel the network call itself, because I would have to check whether the request layer offers that, and ignoring the answer is enough for what the user sees. Comparing keywords instead of numbers would fail when someone searches "rain", then "snow", then "rain" again, since the first answer would look current.

The screen state also has to be settled when a request is abandoned, because its callback will no longer do it. cancelPendingRequest does what the callback would have done: it raises the number, calls hideLoading and then finishRefreshing, so onSearchStart is still paired with onSearchEnd and neither pull state stays open. If nothing is loading it returns immediately, so an ordinary search on an idle screen makes no additional view calls beyond that one isLoading check. I rely on hideLoading clearing the busy flag, which the existing callbacks already depend on to let later requests through.

The check has to come before finishRefreshing in the callbacks, not after it. If "rain" answered late and still called finishRefreshing, it would end the search state that now belongs to "snow". Both backends need this, the media search and the news search, and so do both outcomes. A stale failure is as harmful as a stale success, because on a refresh it would put the retry view over a search that is still running.

With the new lines the same example goes differently. "rain" is sent as number 1. Searching "snow" finds the loading view busy, raises the field to 2, and resets the loading state. loadNews then gets past the busy check and sends "snow" as number 3. The "rain" answer compares 1 with 3 and returns without touching anything, and the "snow" answer compares 3 with 3 and is handled normally. If the user goes back to the history instead, the field stays at 2 and the late answer is ignored.

Pulls and scroll loading still go straight to loadNews, so they are still dropped while a request is running; only onSearch and onSearchFinish abandon one. The one other visible effect is that submitting the same keyword twice in quick succession now sends it twice, with only the second answer used. I accept that, because the second submit may also arrive while a further page is loading, and then it has to restart from page 1. The screen is opened through a plain Intent on the class, and nothing about that changes.

Tests should hold back the first answer, start a second search, and release the answers in both orders, expecting only the second keyword's rows each time. The same should be done with a stale failure, on both backends. One more case should return to the history mid-request and check that the late answer changes nothing and that the next search goes out at once. A pull during a running search should still send no second request.

@@ -3,9 +3,10 @@
  * pull-to-refresh list with scroll-to-load paging. Intent extras read in initData pick the
  * backend: a non-empty pptv id searches media lists and opens PlayActivity on tap, otherwise news
  * lists are searched and open the news detail screen. Every search goes through loadNews, which
- * tracks currentPage and uses the loading view's busy flag to drop overlapping requests; its
- * callbacks then either fill the adapter through handleNewsResult or fall back to the empty,
- * failed or idle state.
+ * tracks currentPage and uses the loading view's busy flag to drop overlapping refreshes and page
+ * loads. A new search, or going back to the search history, abandons the request in flight
+ * instead, and its late answer is ignored. The callbacks of the current request either fill the
+ * adapter through handleNewsResult or fall back to the empty, failed or idle state.
  */
 package com.drabetro.cloud.activities;
 
@@ -50,6 +51,11 @@
      */
     private int currentPage = 1;
     /**
+     * Number of the newest request. Callbacks holding an older number belong to an abandoned
+     * request and must leave the screen alone.
+     */
+    private int latestRequestId;
+    /**
      * Set once any result is tapped and sent with the search report in onDestroy.
      */
     private boolean itemClicked;
@@ -123,6 +129,9 @@
     public void onSearch(String keyword) {
         // The keyword is kept for the end-of-screen reports; each new search restarts from page 1.
         this.keyword = keyword;
+        // A request still running for the previous keyword must neither block this search nor
+        // deliver its rows in place of the new ones.
+        cancelPendingRequest();
         loadNews(true, false);
     }
 
@@ -131,6 +140,8 @@
         if (shouldExit) {
             finishActi(this, 1);
         } else {
+            // A search still running is abandoned, so its answer cannot cover the history later.
+            cancelPendingRequest();
             // Otherwise the result list and loading view are hidden and the search history is
             // shown again.
             refreshView.setVisibility(View.GONE);
@@ -214,7 +225,7 @@
 
     private void loadNews(boolean isRefresh, boolean isLoadMore) {
         // A request already in flight makes this call do nothing, so a pull during a search is
-        // dropped rather than queued.
+        // dropped rather than queued. A new search abandons that request before it gets here.
         if (loadingView.isLoading()) {
             return;
         }
@@ -231,6 +242,8 @@
             currentPage = 1;
         }
         searchHistoryView.onSearchStart();
+        // The callbacks keep this number to find out whether they have been superseded.
+        final int requestId = ++latestRequestId;
         // a non-empty pptv id searches media lists instead of news
         if (pptvId.length() > 0) {
             // Both requests ask for 15 items per page; isPptvSite is forwarded along with the pptv
@@ -238,6 +251,11 @@
             CTMediaCloudRequest.getInstance().searchMediaListData(isPptvSite,currentPage, 15, keyword, pptvId, NewsItemEntity.class, new CmsSubscriber<NewsItemEntity>(this) {
                 @Override
                 public void onSuccess(NewsItemEntity entity) {
+                    // Checked before finishRefreshing, which would otherwise end the state of the
+                    // newer request.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     finishRefreshing();
                     // An empty page on refresh shows the no-result view; on load-more it only
                     // clears the busy state and leaves the list as it was.
@@ -255,6 +273,9 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     finishRefreshing();
                     // A failed refresh shows the retry view, whose click runs onFailedClick; a
                     // failed load-more clears the busy state quietly.
@@ -269,6 +290,9 @@
             CTMediaCloudRequest.getInstance().searchNewsListData(currentPage, 15, keyword, NewsItemEntity.class, new CmsSubscriber<NewsItemEntity>(this) {
                 @Override
                 public void onSuccess(NewsItemEntity entity) {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     finishRefreshing();
                     if (entity == null || entity.getLists() == null || entity.getLists().size() == 0) {
                         if (isRefresh) {
@@ -284,6 +308,9 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     finishRefreshing();
                     if (isRefresh) {
                         loadingView.showLoadFailed();
@@ -293,6 +320,17 @@
                 }
             });
         }
+    }
+
+    private void cancelPendingRequest() {
+        if (!loadingView.isLoading()) {
+            return;
+        }
+        // The network call itself goes on, but its callbacks now hold an outdated number. They will
+        // not reset the busy flag and pull states any more, so that happens here.
+        latestRequestId++;
+        loadingView.hideLoading();
+        finishRefreshing();
     }
 
     private void finishRefreshing() {
